The import job keeps the saved-row count and the earliest saved date as two separate running values, with a hand-written minimum in the save branch. Simplify this so both come from one record of what was saved. The summary text and the opened date must stay the same.

The job carries two mutable variables through the row loop, saved and firstDate. When a save answers true to true, the branch increments saved, falls back to the current date through a local named earliest, and then compares that value with date to decide what firstDate becomes. Both variables describe the same fact, namely which dates were saved, yet they are updated by separate statements that have to stay in step. The fallback and comparison are also just a hand-written minimum.

I would record the date of each saved row in one list, savedDates, and derive both values where they are used. The count is the list's size, and the date to open is minOrNull() with the existing fallback to events.first(). A set would be wrong, because two saved rows with different titles can fall on the same day and must count as two. I also considered deriving the count from statuses, but rows with the same date and title share one entry there, so a repeated row could probably replace a SAVED value. A separate list avoids that question.

Take two rows saved in the order 12 May, then 10 May. Today saved ends at 2, while firstDate is first 12 May and then 10 May. With the list, savedDates holds both dates, its size is 2 and its minimum is 10 May. If nothing is saved and every status is resolved, firstDate is null today and the job opens events.first(). An empty list gives null from minOrNull(), so the same fallback applies.

The message still needs a number for the singular or plural noun, so I keep a local saved inside that branch. A test should pin down the singular text for one saved row, the count for two saved rows on one date, the earliest date when rows are saved out of order, and the fallback when none are saved. ACCEPTED and UNCERTAIN results must still add nothing to the count.

@@ -24,9 +24,9 @@
                         statusMessage.value = "Could not check ${request.name}. Reconnect the calendar and try again."
                         return
                     }
-                    // The earliest date among saved rows, used as the place to navigate to.
-                    var firstDate: LocalDate? = null
-                    var saved = 0
+                    // One date per saved row, repeats included: the size is the number of saved
+                    // rows, and the earliest date is the place to navigate to.
+                    val savedDates = mutableListOf<LocalDate>()
                     // Rows with the same date and title share one status.
                     val statuses = linkedMapOf<Pair<LocalDate, String>, ImportStatus>()
                     rows.forEach { row ->
@@ -48,9 +48,7 @@
                                 // A missing answer within the timeout leaves the row uncertain.
                                 when (withTimeoutOrNull(40_000L) { done.await() }) {
                                     true to true -> {
-                                        saved++
-                                        val earliest = firstDate ?: date
-                                        firstDate = if (earliest <= date) earliest else date
+                                        savedDates += date
                                         ImportStatus.SAVED
                                     }
                                     true to false -> ImportStatus.ACCEPTED
@@ -66,10 +64,11 @@
                     // The job navigates only when every row is resolved; otherwise the user stays
                     // to review the rows.
                     if (statuses.values.any { !it.isResolved }) {
+                        val saved = savedDates.size
                         val noun = if (saved == 1) "event" else "events"
                         statusMessage.value = "Saved $saved $noun. Check the remaining rows for their status."
                     } else {
-                        navigator.openDate(firstDate ?: events.first())
+                        navigator.openDate(savedDates.minOrNull() ?: events.first())
                     }
                 } catch (e: CancellationException) {
                     throw e
